The three general-purpose kinds of DispatchingFunction2 accept only one form of instance each: kind 0 an object array, kind 1 a Runnable, kind 2 a Callable. A Kotlin caller holding a list, a sequence, a map, an IntArray or a plain lambda gets a ClassCastException and has to convert or wrap it first.

Kind 0 should iterate any iterable, sequence, map (by entry) or primitive array, and kinds 1 and 2 should also take a no-argument function, with kind 1 discarding its result and kind 2 returning it. Instances that work today must behave the same, and unsuitable ones must still be rejected.

Kinds 0, 1 and 2 have nothing to do with any particular screen. Kind 0 hands out an iterator, kind 1 performs an action and kind 2 computes a value. Each does so through a single cast: to Array<Any?>, to Runnable and to Callable. Nothing else is accepted, although Kotlin code more often holds a List or a lambda than any of those three.

The failure is easy to trace. With kind 0 and listOf("a", "b") as the instance, the cast to Array<Any?> throws ClassCastException, and intArrayOf(1, 2) fails the same way because a primitive array is not an object array. With kind 2 and the lambda { 42 }, the cast to Callable throws, since a Kotlin function value does not implement that interface just because its shape matches. The limitation is in the casts, not in what the branches do afterwards.

I want to widen what these kinds accept rather than introduce new kind numbers. A separate number for lists and another for lambdas would make callers choose a number by the container they happen to hold, while the purpose is identical. New numbers would also have to be kept clear of those handled in the main copy, and any number without a branch here falls through to the AppDatabase cast, which is a poor way to learn about a mismatch.

For kind 0 the type test is long enough to deserve a private function of its own. It covers the eight primitive arrays, Iterable, Sequence and Map, and leaves everything else to the existing Array<Any?> cast. Keeping that cast last serves two ends: object arrays take the same path as now, and an instance that fits nowhere, such as the number 5, still ends in a ClassCastException. No array is an Iterable, a Sequence or a Map, so an object array cannot be caught by an earlier case. After the change, listOf("a", "b") yields "a" then "b", and intArrayOf(1, 2) yields 1 then 2.

Maps need a decision, because a Map is not an Iterable in Kotlin. Iterating the entries is what a for loop over a map does, so mapOf("x" to 1) gives one entry with key "x" and value 1. I leave strings out: a caller passing a String to an iterator kind is as likely to have made a mistake as to want characters, and rejecting it is what happens today.

The present comment promises that repeated invocations start from the first element again. That holds for arrays, lists and maps, because each call asks the source for a new iterator. It does not hold for every sequence: one built with constrainOnce allows a single iteration and throws IllegalStateException on the second request. I prefer to let that surface and say so in the comment, since copying the elements into a list would defeat a lazy sequence and never finish for an infinite one.

For kinds 1 and 2 the order of the checks matters. An object can implement both Runnable and a no-argument function type, and today kind 1 calls run() on it. If the function check won, such an object would silently start running different code. So the function path is taken only when the instance is not a Runnable, and likewise only when it is not a Callable for kind 2. With { 42 }, kind 2 then returns 42, while kind 1 runs the lambda, drops the 42 and returns Unit as it does for a Runnable. Exceptions from the function propagate just as those from call() do.

A null instance fails none of this in a new way. Null matches none of the type tests, so it reaches the old non-null casts and throws NullPointerException as before. A function that takes parameters is not a Function0, so it also reaches the old cast and is rejected there. One pleasant consequence is that DispatchingFunction2 is itself a no-argument function, so one of them can now be wrapped by another of kind 1 or 2.

There is one limit worth recording next to the code. DispatchingIterable reads the instance of a DispatchingFunction2 directly and casts it to Array<Any?> without calling invoke. An object used that way must still hold an object array, whatever kind 0 accepts. I keep that class as it is and note the restriction in a comment. The comments that describe what instance may be need to mention the wider set too.

Tests should pin the old paths first: an object array, a Runnable and a Callable give what they give now, and an object that is both Runnable and a function goes through run(). Then come the new ones: a list iterated twice from its start, each primitive array type, a map, a sequence, and a lambda under kinds 1 and 2 with their different return values. Finally, a wrong type such as 5 should throw ClassCastException for all three kinds.

@@ -4,6 +4,10 @@
  * Unit or returns the value it builds. Both properties are fixed at construction, so a given
  * object runs the same branch on every call. Any kind without a branch here, including those
  * handled in the main copy, reaches the else branch, which casts instance to AppDatabase.
+ *
+ * Kinds 0, 1 and 2 are general-purpose and accept more than one type of instance: kind 0 iterates
+ * arrays, iterables, sequences and maps, while kinds 1 and 2 take a no-argument Kotlin function as
+ * well as a Runnable or a Callable.
  */
 package app.common
 
@@ -34,6 +38,10 @@
 import w7.b0
 
 // Runs one of several no-argument callbacks; kind selects which one, instance is what it works on.
+// The general-purpose kinds are:
+//   0 - returns an iterator over instance (see iteratorOver for the accepted sources)
+//   1 - runs instance, a Runnable or a () -> Any?, and returns Unit
+//   2 - calls instance, a Callable or a () -> Any?, and returns its result
 class DispatchingFunction2(val instance: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val unit = Unit
@@ -41,16 +49,29 @@
         // Every cast is unchecked against kind, so an instance of the wrong type throws
         // ClassCastException at its branch's cast, before any work is done.
         when (kind) {
-            // Each call returns a fresh iterator over the same array, so repeated invocations
-            // start from the first element again.
-            0 -> return (obj as Array<Any?>).iterator()
+            // Each call asks the same source for a new iterator, so repeated invocations start
+            // from the first element again. The exception is a sequence that allows only one
+            // iteration, which throws IllegalStateException on the second call.
+            0 -> return iteratorOver(obj)
             1 -> {
-                (obj as Runnable).run()
+                // An instance that is both a Runnable and a function is run as a Runnable.
+                if (obj is Function0<*> && obj !is Runnable) {
+                    obj.invoke()
+                } else {
+                    (obj as Runnable).run()
+                }
                 return unit
             }
-            // Whatever call() throws propagates out of invoke unchanged, since Kotlin does not
-            // require checked exceptions to be declared.
-            2 -> return (obj as Callable<*>).call()
+            // Whatever call() or the function throws propagates out of invoke unchanged, since
+            // Kotlin does not require checked exceptions to be declared. An instance that is both
+            // a Callable and a function is called as a Callable.
+            2 -> {
+                return if (obj is Function0<*> && obj !is Callable<*>) {
+                    obj.invoke()
+                } else {
+                    (obj as Callable<*>).call()
+                }
+            }
             3 -> return (obj as L).e()
             // Kinds 5, 11, 12 and 13 each wrap their screen's context in a new
             // DelayedMessageDialog. Kinds 11 and 13 use requireContext(), which throws
@@ -197,4 +218,26 @@
             else -> return (obj as AppDatabase).x().a(1)
         }
     }
+
+    // Returns a new iterator over source for kind 0. Maps are iterated by entry. Anything not
+    // matched by type is taken to be an object array, so an unsuitable source throws
+    // ClassCastException at the last cast.
+    // DispatchingIterable reads instance itself instead of calling invoke, so an object passed to
+    // it must still hold an object array.
+    private fun iteratorOver(source: Any?): Iterator<Any?> {
+        return when (source) {
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Map<*, *> -> source.entries.iterator()
+            else -> (source as Array<Any?>).iterator()
+        }
+    }
 }
